The record confirmation on a record fader button does not follow what the click achieves. If playback fails to start, the button goes back to its reset state, yet the confirmation can still appear although nothing is running. If the track's sample is in a folder and the user agrees to the folder question, the capture goes ahead but the confirmation never comes. It should be offered only after a capture or playback has gone ahead, including a capture agreed to in the folder question, and never after a failed start or a cancelled question. The preference and the other existing conditions still apply.

The record confirmation is meant as a follow-up to something the button has just done. The check that decides on it sits at the end of onClick and looks at four things: the showSePlayStopRecConfirm preference, the latched flag, the released flag and BaseEditorActivity.tickCycle(). None of these says whether the click achieved anything. The check knows what the button looked like before the click, but not how the click ended.

That goes wrong in two opposite ways. In the failed playback case the code calls button.resetState() and then carries on to the check. In the folder case the code shows a question and returns, so the check is skipped for good, even when the user answers yes a moment later and the capture runs.

Take a button with latched false, released false and forcedOn false, the preference true, and a track whose playback does not start. Under the present lines the button is reset, and then the check sees true, not latched and not released, so it asks tickCycle(). If that returns true, a record confirmation opens over a button that is idle. With the new lines the handler returns straight after resetState(), so neither the dialog nor the tickCycle() call happens.

Now take latched false, released false and forcedOn true, with the sample in a folder. Today the positive button runs a RecordConfirmListener, which calls captureSample on the owner with the click's settings, and that is the end of it. The same button with a sample outside a folder captures directly and then reaches the check. So two users who both recorded are treated differently only because one was asked a question first. In the new version the positive answer captures and then runs the same check with false and false, so the dialog opens if tickCycle() agrees.

For the failure case the simplest cure is to return right after the reset. I could instead carry a flag down to the check, but every other way of getting there is either a success or a click on a latched button, which the latched condition already turns away. A flag would add state without separating any further case. The early return also matches how the folder branch already leaves the method.

The folder case needs the check to be callable later, from the dialog's answer, so I move it into a method of its own, showRecordConfirm, which takes the two flags as parameters. Dropping the return in the folder branch would be the wrong cure: the confirmation would then open on top of the folder question, before the user has agreed to anything. The return stays, and only the positive answer leads on to the confirmation.

The flags have to be those read at the click. By the time the user answers, the live fields may have moved, and captureSample probably touches the button state as well. If the check read button.latched after the capture, it could find true and stay silent, which would bring the gap back in another form. Passing the two values through keeps the rule that the direct path already follows, so both captures are judged alike.

I keep RecordConfirmListener as the thing that performs the capture and wrap it, rather than calling captureSample a second way from here. The wrapper delegates to it first and shows the confirmation second, the same order as the direct capture. This relies on RecordConfirmListener being a DialogInterface.OnClickListener. It is handed to setPositiveButton, so that is very probably so, and the compiler settles it. The constructor keeps its four parameters, so the place in BaseEditorActivity that installs this handler on the main button needs no attention.

There is a quieter effect around tickCycle(). It probably advances a counter so that the confirmation appears only now and then. Today a failed start can use up one of those turns, while an accepted folder capture never does. Afterwards a failed start leaves it alone and an accepted folder capture takes its turn. Cancelling the question still leaves it untouched, because the negative button keeps DialogUtils.cancelListener. The comments on the class, the flags and the early return also describe the old flow, so they need to say what now happens.

A test should pin down four outcomes with the preference on, both flags false and tickCycle() due: a failed start resets the button and shows no confirmation, a successful start shows it, an accepted folder question captures exactly once and then shows it, and a cancelled one neither captures nor shows it. It is also worth covering an accepted folder question where the button becomes latched during the capture, since that is where reading the live flag would give a different answer. With the preference off, none of these should open the confirmation.

@@ -2,10 +2,12 @@
  * Click handler for a record fader button. When the button is forced on and not latched it
  * captures a sample, asking first if the track's sample is in a folder. When the button is not
  * forced on it starts track playback and latches the button, or resets the button if playback
- * fails. A record confirmation may follow, governed by a preference.
+ * fails. Once a capture or playback has gone ahead, a record confirmation may follow, governed
+ * by a preference. It does not follow a failed playback start or a cancelled folder question.
  */
 package com.jalvilix.gstompercommon;
 
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.View;
 import app.dialog.DialogUtils;
@@ -34,8 +36,9 @@
     public void onClick(View v) {
         FaderControl b = button;
 
-        // These values are read before any action, so the confirmation check at the end sees the
-        // state from before cycleLatch or resetState changed the button.
+        // These values are read before any action, so the confirmation check sees the state from
+        // before the click changed the button, even when it runs later, after the folder dialog
+        // has been answered.
         boolean isLatched = b.latched;
         boolean isReleased = b.released;
         boolean isForcedOn = b.forcedOn;
@@ -53,10 +56,11 @@
                 new ExtendedAlertBuilder(owner.activity)
                         .setTitleWithIcon(title, SkinLoader.getDrawableById(R.drawable.confirmIcon))
                         .setMessage(message)
-                        .setPositiveButton(res.getString(R.string.confirmButton), new RecordConfirmListener(this))
+                        .setPositiveButton(res.getString(R.string.confirmButton), captureThenConfirm(isLatched, isReleased))
                         .setNegativeButton(res.getString(R.string.cancelButton), DialogUtils.cancelListener)
                         .show();
-                // Returning here skips the record confirmation while the folder dialog is shown.
+                // Nothing is captured yet. The record confirmation is left to the positive button
+                // of the folder dialog, so the two dialogs never overlap.
                 return;
             } else {
                 owner.captureSample(settings);
@@ -70,16 +74,38 @@
                 if (!b.latched)
                     b.cycleLatch();
             } else {
-                // A failed playback start puts the button back in its reset state.
+                // A failed playback start puts the button back in its reset state. Nothing is
+                // running then, so there is nothing to confirm.
                 button.resetState();
+                return;
             }
         }
 
+        showRecordConfirm(isLatched, isReleased);
+    }
+
+    // Builds the positive answer to the folder question: it captures the sample first and then
+    // offers the record confirmation, in the same order as a capture without the question.
+    private DialogInterface.OnClickListener captureThenConfirm(final boolean wasLatched, final boolean wasReleased) {
+        final DialogInterface.OnClickListener capture = new RecordConfirmListener(this);
+
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                capture.onClick(dialog, which);
+                showRecordConfirm(wasLatched, wasReleased);
+            }
+        };
+    }
+
+    // Offers the record confirmation. To be called only after a capture or playback has gone
+    // ahead, or for a click that found the button latched, which shows nothing.
+    private void showRecordConfirm(boolean wasLatched, boolean wasReleased) {
         final boolean showPlayStopRecConfirm = Prefs.getDefaultPrefs(owner.activity).getBoolean("showSePlayStopRecConfirm", true);
 
         // Unlike the play/stop handler, this check uses the latched and released flags read before
-        // the click.
-        if (showPlayStopRecConfirm && !isLatched && !isReleased && BaseEditorActivity.tickCycle()) {
+        // the click took effect, not the live ones.
+        if (showPlayStopRecConfirm && !wasLatched && !wasReleased && BaseEditorActivity.tickCycle()) {
             Resources res = owner.getResources();
 
             final String title = res.getString(R.string.recConfirmTitle);
